When a contract exchange carrier history write goes through but the reply cannot be produced afterwards, the client gets the same kind of error as when the write itself failed. It may then send the request again and record the history twice. The fault should say that the operation had already returned and that the history needs checking before a resend. Failures before that point should be reported as they are today.

The method does its work in three steps: it converts the input to an SVLObject, runs CONTRACT_EXCHANGE_CARRIER_HISTORY.WRITE through SOIFacade, and wraps the returned object in the response bean. All three sit under the same error handling, so an exception from the third step is treated just like one from the first two. For a read that would hardly matter. For a write to a history it does, because once SOIFacade has returned, the entry is probably stored, and a client that retries a plain-looking failure probably adds a second one.

The return of SOIFacade's execute is the natural dividing line. I put a try of its own around everything after it: the bean constructor, the finest-level output message, which calls the bean's string conversion, and the return. Whatever is thrown there becomes a RemoteException whose message names the operation, says that it returned normally, and advises checking before sending again. The original exception goes in as the cause, so the diagnosis is kept.

A boolean set after the call and tested in the outer handlers would also work, but it would spread the distinction over several branches. Throwing from the inner block lands in the existing RemoteException handler, which logs it at SEVERE as usual. According to the class comment some failures are rethrown directly, and RemoteException is most likely that case, so the text should reach the client intact. Sending it through the facade's conversion instead would leave it to that code whether the wording survives. I word the message with "may already be written", because a normal return is strong evidence of a stored entry but this method cannot prove it.

Suppose the operation returns and the bean constructor throws a NullPointerException. Today that exception goes to the general handling, and nothing in this method adds that the write had returned. With the change the client's RemoteException starts with "CONTRACT_EXCHANGE_CARRIER_HISTORY.WRITE returned normally, but its response could not be built." and carries the NullPointerException as its cause. If instead SOIFacade's execute throws an IllegalStateException, it is raised outside the inner try and takes the same path as now. One further difference is that a RemoteException thrown while the response is built is now wrapped as well, which is right, since it too comes after the write. On success the same bean is returned.

The class comment describes how failures leave the method, so it needs a sentence on this case. A test should make the facade return an object that the bean constructor rejects, then check the message and the cause; a second should make the facade itself throw and check that the new wording is absent. Clients that match on the old fault for late failures will notice the difference, and that is the purpose. It still has to be checked that the long error text logged at FINE includes nested causes.

@@ -2,7 +2,9 @@
  * Serves the CONTRACT_EXCHANGE_CARRIER_HISTORY.WRITE operation over SOAP. BeanSOIConverter turns
  * the request bean into an SVLObject, SOIFacade runs it with the current Axis message context, and
  * the returned SVLObject is wrapped in the response bean. Failures are logged and then rethrown,
- * either directly or after conversion.
+ * either directly or after conversion. A failure that comes after the operation has returned is
+ * reported as a RemoteException that says so, because sending the request again could then write
+ * the history twice.
  */
 package com.welroro.ws.services.v2;
 
@@ -34,12 +36,21 @@
 			ContractExchangeCarrierHistoryWriteBeanOut result = null;
 			SVLObject in = BeanSOIConverter.getSVLObject(input);
 			SVLObject out = SOIFacade.getInstance().execute("CONTRACT_EXCHANGE_CARRIER_HISTORY.WRITE",in, MessageContext.getCurrentContext());
-			result = new ContractExchangeCarrierHistoryWriteBeanOut(out);
-			
-			if (logger.isLoggable(Level.FINEST)){
-				logger.finest("output:"+result);			
+			// From here on the operation has returned, so a failure no longer means that nothing
+			// was written. The caller has to be able to tell the two cases apart.
+			try{
+				result = new ContractExchangeCarrierHistoryWriteBeanOut(out);
+				
+				if (logger.isLoggable(Level.FINEST)){
+					logger.finest("output:"+result);
+				}
+				return result;
+			}catch(Throwable e){
+				// Thrown as a RemoteException so that the handler below takes it, not convertError.
+				throw new RemoteException("CONTRACT_EXCHANGE_CARRIER_HISTORY.WRITE returned normally, "
+					+"but its response could not be built. The history may already be written; "
+					+"check it before sending the request again",e);
 			}
-			return result;
 		}catch(RemoteException e){
 			if (logger.isLoggable(Level.SEVERE)){
 				logger.severe("Error in ContractExchangeCarrierHistoryWrite.execute:"+e);
